When a list is being saved and the scope's validator refuses some of its entries, the exception names only the first refused one. Someone with several unsaveable entries has to fix one, run again and meet the next. The failure should describe every refused entry, with index and value, in a single exception. Very long sets of refusals should be summarised so the message stays readable. When only one entry is refused, the exception type and text must stay exactly as they are today.

The saver branch walks the list returned by the callback and asks the scope's validator about each non-null entry. As soon as `isValid` returns false it builds a message from the index and the entry and throws an `IllegalArgumentException`. That is correct as a refusal, but weak as a diagnosis, because the loop ends there and nothing after the first bad entry is even looked at. The validator could have answered for the rest of the list at that moment, and that knowledge is thrown away.

Take `[a, null, b, c]` with a validator that rejects both b and c. Today the message is "item at index 2 can't be saved: b", and c only comes to light after b has been dealt with and the save is tried again. With the check carried through to the end, the same input gives "item at index 2 can't be saved: b; item at index 3 can't be saved: c". With `[a, null, b]` and only b rejected, the text is the same before and after, which matters because the comment in the loop documents that exact wording and something may match on it.

I want the loop to record the positions of rejected entries and leave the wording to a small private helper, called once after the loop if anything was recorded. Building the text inside the loop would also work, but it mixes separators and counting into the validation and makes the common case, where everything is accepted, harder to read. Recording indices is enough, since the list is still at hand and each entry can be fetched again by position. On a successful save the extra cost is one empty `ArrayList`. I also prefer this to a switch on the constructor: there is no good reason to want the shorter diagnosis, and a flag would leave every existing construction with the old behaviour.

Reporting everything has its own hazard. A validator that rejects a whole long list would produce an enormous message and call `toString` on every entry. I therefore spell out at most five entries and count the remainder. If seven entries at indices 0 to 6 are rejected, the message names indices 0 to 4 and ends with "; and 2 more". Five is a judgement call; it is enough to show a pattern, and it sits in a named constant so it is easy to adjust. With exactly five rejections there is no suffix at all.

The conditions for accepting an entry do not move. Null entries still skip the validator, and a scope without a validator still accepts everything, so no index is recorded in either case. The throw happens before the final return, so a list with any rejected entry still never yields a saved value, and an empty list still comes back as null because the loop has nothing to record. Values that save today save identically.

One thing does change besides the text: the validator is now consulted about entries beyond the first rejected one. For a plain yes-or-no check that is harmless, and it already has to handle every entry whenever a list is fully valid. If a validator itself throws on a later entry, though, that exception would surface in place of the rejection. I accept that, since swallowing it would hide a fault in the validator.

Tests should pin down the single-rejection text character for character, the two-rejection text with its order and separator, and the boundary at five and six rejections, where the suffix first appears as "; and 1 more". A case mixing nulls with rejected entries is worth having too, to confirm that the reported indices are positions in the full list and not counts of the entries that were checked. The class comment and the example in the loop also need a sentence each so that they describe the combined report.

@@ -2,7 +2,8 @@
  * A two-argument function whose behaviour depends on mode. In mode 0 it checks the bitmap and
  * comment arguments and forwards both to callback, returning Unit. In any other mode it uses
  * callback as a saver that turns a value into a list, checks each non-null entry against the
- * scope's validator, and returns a copy of the list, or null when the list is empty.
+ * scope's validator, and returns a copy of the list, or null when the list is empty. Entries the
+ * validator rejects are reported together in a single exception.
  */
 package app.cocktail6;
 
@@ -16,12 +17,35 @@
 import saving.SaverScope;
 
 public final class ItemListSaver implements Function2 {
+    // How many rejected entries an exception message spells out before it only counts the rest.
+    private static final int MAX_REPORTED_ITEMS = 5;
+
     public final int mode;
     public final Function2 callback;
 
     public ItemListSaver(int i, Function2 contentFunction2) {
         this.mode = i;
         this.callback = contentFunction2;
+    }
+
+    // Names the rejected entries by index and value, in list order. Entries beyond
+    // MAX_REPORTED_ITEMS are only counted, so the message stays short for a long list.
+    private static String describeRejected(List<Object> list, List<Integer> rejectedIndices) {
+        int reported = Math.min(rejectedIndices.size(), MAX_REPORTED_ITEMS);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < reported; i++) {
+            int index = rejectedIndices.get(i);
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append("item at index ").append(index);
+            message.append(" can't be saved: ").append(list.get(index));
+        }
+        int unreported = rejectedIndices.size() - reported;
+        if (unreported > 0) {
+            message.append("; and ").append(unreported).append(" more");
+        }
+        return message.toString();
     }
 
     @Override
@@ -37,19 +61,23 @@
             default:
                 SaverScope saverScope = (SaverScope) obj;
                 List<Object> list = (List) this.callback.invoke(saverScope, obj2);
+                List<Integer> rejectedIndices = new ArrayList<>();
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Object obj3 = list.get(i);
                     // Null entries are never validated, and when the scope has no validator every
                     // entry is accepted. For example, with [a, null, b] and a validator that
                     // rejects b, the exception message is "item at index 2 can't be saved: b".
+                    // Further rejected entries are added to the same message, separated by "; ".
                     if (obj3 != null) {
                         ItemValidator itemValidator = saverScope.validator;
                         if (itemValidator != null && !itemValidator.isValid(obj3)) {
-                            String message = "item at index " + i + " can't be saved: " + obj3;
-                            throw new IllegalArgumentException(message.toString());
+                            rejectedIndices.add(i);
                         }
                     }
+                }
+                if (!rejectedIndices.isEmpty()) {
+                    throw new IllegalArgumentException(describeRejected(list, rejectedIndices));
                 }
                 // An empty result is saved as null instead of an empty list. A non-empty one is
                 // copied into a new ArrayList, so later changes to the callback's list do not
